Sorting a ride's departure passengers does nothing today because every record compares equal, so lists come out in whatever order they were loaded. Passengers should instead order by their hotel's pickup sequence and then by pickup time, so guides and drivers see them in route order.

The record already carries the data needed to order a departure ride. It has `hotelSortOrder` for the hotel's place in the route and `startTime` for the pickup time. Yet `compareTo` ignores both and returns 0 for any argument. Any sort over these records therefore leaves the list untouched, and the class declares `Comparable` without giving it any use.

I compare `hotelSortOrder` first and use `startTime` only to break ties. I compare the raw `startTime` field rather than `getStartTime()`. The getter trims three characters off and quietly falls back on odd values, so the raw string is the steadier key. For zero-padded "HH:mm:ss" values, a plain string comparison matches clock order. I write the int comparison as an explicit ternary rather than a newer library helper, to stay safe on older platform levels. If the argument is not a `DepartureTransferPeopleModel`, the method still returns 0 as it does today. That keeps mixed lists behaving as before. The file's header comment should also mention the new ordering.

Edge cases. A record with a null start time sorts after one that has a start time. Two records with null start times and the same sort order compare equal. Records with unset sort orders all sit at 0, so they fall back to time order among themselves. Ties still return 0, so a stable sort keeps the loaded order within a tie. Since equality now tracks only these two fields, I still need to check that nothing puts these records in a sorted set, where ties would collapse. A test should cover the sort order taking priority over time, the time breaking a tie, nulls going last, and a foreign object giving 0.

Example one: A has sort order 2 and start "07:00:00", B has sort order 1 and start "09:00:00". Today A.compareTo(B) is 0. With the new ordering it is 1, so B comes first. Example two: both have sort order 1, and A starts at "07:15:00" while B starts at "06:45:00". Today the result is 0. Now it is positive, so B sorts ahead of A.

@@ -5,7 +5,8 @@
  * so getName gives the people string, getPersonId the order id and getPersonVoucherId the people
  * id. Start, departure, arrival and info times are stored raw and trimmed of their last three
  * characters on every read. Assignment state lives in one int shared by the setIsAssigned and
- * setIsAssignToRide pairs.
+ * setIsAssignToRide pairs. Records order by hotel sort order, then by raw start time, with a missing
+ * start time sorting last.
  */
 package com.bravilor.itransferEG.model;
 
@@ -445,7 +446,24 @@
 
 	@Override
 	public int compareTo(Object another) {
-		return 0;
+		// Orders departures by hotel pickup order, then by start time; anything that is not a
+		// departure record keeps comparing equal.
+		if (!(another instanceof DepartureTransferPeopleModel)) {
+			return 0;
+		}
+		DepartureTransferPeopleModel other = (DepartureTransferPeopleModel) another;
+		if (hotelSortOrder != other.hotelSortOrder) {
+			return hotelSortOrder < other.hotelSortOrder ? -1 : 1;
+		}
+		// The raw value is compared, so "HH:mm:ss" strings sort in clock order; records without a
+		// start time go after those that have one.
+		if (startTime == null) {
+			return other.startTime == null ? 0 : 1;
+		}
+		if (other.startTime == null) {
+			return -1;
+		}
+		return startTime.compareTo(other.startTime);
 	}
 
 	@Override
